The repository promises to work whether or not the user is online, yet its offline side is always the remote API itself, so a failed network check still ends in a remote request. Let whoever builds it supply a separate offline repository. When the check fails, channel queries, message lookups, app settings and message searches should all be answered from it. Writes and uploads must keep going to the remote API. Warm-up and release should cover the supplied repository too. Code that supplies none, including Java code, must keep compiling and get the same answers.

The class is meant to pick between an online and an offline repository, but the offline half is not real. `offlineRepository` is initialised from `remoteRepository`, which is itself `onlineRepository.delegate`. When `networkCheck` returns false, `queryChannel` and `getMessage` therefore call the remote API directly. The only thing the check decides today is whether the call passes through `onlineRepository` first.

Take `getMessage("m1")` with a check that returns false. The present code calls `offlineRepository.getMessage("m1")`, which is the same object as `remoteRepository`, so the request goes to the network that was just judged unavailable. Nobody can change that from outside, because `offlineRepository` is a property initialised in the class body and the constructor takes only `onlineRepository` and `networkCheck`. The cause is the missing constructor argument; the branch itself is already right.

So I make `offlineRepository` a third constructor property with the type it already has, `RemoteChatApi`, and a default of `onlineRepository.delegate`. The property keeps its name and type, so code that reads it still works. With a separate repository supplied, `getMessage("m1")` under a failing check is answered by that object, and `remoteRepository` is not called. With none supplied, the default is the delegate, which is what the offline branch uses today.

Java needs care here, because Kotlin default arguments do not produce a shorter constructor by themselves. The program does build this class from Java, passing just a `CachingChatClient` and a `SwitchSupplier4`. I add `@JvmOverloads` to the primary constructor so that the two-argument form still exists. A hand-written secondary constructor would also work, but it would repeat the default in a second place.

I considered building an offline store inside this class, for instance by remembering the last channels and messages. That would mean producing `Call` objects here and deciding how long the remembered data stays valid, and neither belongs in a class whose job is to choose a destination. Accepting a `RemoteChatApi` keeps the storage question with whoever supplies it. `RemoteChatApi` is probably an interface that a local store can implement, but that still has to be checked before someone writes one.

Once a real offline repository can exist, routing only two reads is too narrow. `getAppSettings` and `searchMessages` also only fetch data, yet both go to `remoteRepository` without looking at the check. I route them to `offlineRepository` when the check fails. When it passes, they still go to `remoteRepository`, not to `onlineRepository`, because that is their present destination and I have no reason to send them through the caching client.

For example, `searchMessages("u1", "general")` calls `remoteRepository.searchMessages("u1", "general")` today whatever the check says. Afterwards, a true check gives that same call, and a false check gives `offlineRepository.searchMessages("u1", "general")`. If no separate repository was supplied, both results come from the same object. The one remaining difference in that case is that `networkCheck` is now evaluated for settings and searches as well, which matters only if evaluating it is expensive or has side effects.

Four methods with the same condition justify one private helper, `route`, which takes an online and an offline lambda. It evaluates the check once per call and hands `offlineRepository` to the offline lambda, so an offline branch does not have to name its destination. I make it inline, since it only wraps a condition. Its type parameter is bounded by `Any`, which suits `Channel`, `Message`, `AppSettings` and `Any`, and stays valid if `Call` declares the same bound.

Writes stay as they are. A mute, send, delete or read mark that went to a local repository could look successful although the server never received it, and nothing here would deliver it later. Going to the remote API lets the failure come back through the returned `Call`. Uploads follow the same rule, and their comment already says they skip the check. The comment in `muteChannel` lists searches among the calls that skip it, so that wording has to change, and I use it to record why writes are not routed.

The lifecycle calls need attention too. `warmUp` and `release` reach only `remoteRepository` today, which is enough while the two properties hold one object. A separate repository would never be warmed up or released, so both calls have to reach it. They must not reach the shared delegate twice in the default case, so I compare the two references with `!==` once and keep the answer in `hasSeparateOfflineRepository`. I compare identity and not equality because the question is whether it is the same object. Passing the delegate explicitly as the third argument therefore also counts as not separate.

In `release` I put the offline call in a `finally` block, so an exception from the remote release does not leave the supplied repository open. The exception still propagates as it does now, unless the offline release throws as well. `warmUp` does not need that, because a failed warm-up leaves nothing to clean up. Neither method consults the check: the state of the network at that moment says nothing about which repository later reads will need. This does mean that the class releases an object it was given, so the constructor documentation has to say so.

Tests should pin down the routing with a distinct offline repository. With the check returning false, each of the four reads should reach only that object; with it returning true, `queryChannel` and `getMessage` should reach `onlineRepository`, while settings and searches reach `remoteRepository`. A write under a false check should still reach `remoteRepository`. For the lifecycle, the two-argument constructor should give one `warmUp` and one `release` on the delegate, and a separate repository should receive one of each, including when the remote release throws. Constructing the class from Java with two arguments is worth keeping as a compile-time check.

@@ -1,9 +1,10 @@
 /*
  * Implements ChatClientApi mostly by forwarding to the remote API taken from
- * onlineRepository.delegate. Only queryChannel and getMessage consult networkCheck, choosing
- * onlineRepository when it returns true and offlineRepository otherwise. offlineRepository is the
- * same object as remoteRepository, so the offline branch calls that delegate directly instead of
- * going through onlineRepository.
+ * onlineRepository.delegate. The reads queryChannel, getMessage, getAppSettings and searchMessages
+ * consult networkCheck and use offlineRepository when it returns false. When it returns true, the
+ * first two go to onlineRepository and the other two to remoteRepository. offlineRepository is the
+ * same object as remoteRepository unless the constructor is given another one, so by default a
+ * failed check calls that delegate directly instead of going through onlineRepository.
  */
 package unnamed
 
@@ -18,10 +19,16 @@
  * A Repository which can be used regardless of whether user is online or not.
  * It always pipes API calls to a remote repository but it delegates everything else
  * to an online or offline repository depending on [networkCheck] return value.
+ *
+ * @param onlineRepository Answers channel and message reads while [networkCheck] returns true.
+ * @param networkCheck Evaluated once for every routed read.
+ * @param offlineRepository Answers all routed reads while [networkCheck] returns false. It is warmed
+ * up and released together with this repository. Defaults to the remote API.
  */
-class OfflineAwareChatRepository(
+class OfflineAwareChatRepository @JvmOverloads constructor(
     val onlineRepository: CachingChatClient,
     val networkCheck: SwitchSupplier4,
+    val offlineRepository: RemoteChatApi = onlineRepository.delegate,
 ) : ChatClientApi {
 
     /**
@@ -29,16 +36,41 @@
      * here.
      */
     val remoteRepository: RemoteChatApi = onlineRepository.delegate
-    val offlineRepository: RemoteChatApi = remoteRepository
+
     /**
-     * warmUp and release reach only the remote API, whatever networkCheck returns.
+     * False when offlineRepository is the remote API itself, which must not be warmed up or
+     * released twice.
+     */
+    private val hasSeparateOfflineRepository: Boolean = offlineRepository !== remoteRepository
+
+    /**
+     * Evaluates networkCheck once, then runs [online] if it returned true, or [offline] with
+     * offlineRepository if it returned false.
+     */
+    private inline fun <T : Any> route(
+        online: () -> Call<T>,
+        offline: (RemoteChatApi) -> Call<T>,
+    ): Call<T> = if (networkCheck()) online() else offline(offlineRepository)
+
+    /**
+     * warmUp and release reach the remote API and a separate offline repository, whatever
+     * networkCheck returns.
      */
     override fun warmUp() {
         remoteRepository.warmUp()
+        if (hasSeparateOfflineRepository) {
+            offlineRepository.warmUp()
+        }
     }
 
     override fun release() {
-        remoteRepository.release()
+        try {
+            remoteRepository.release()
+        } finally {
+            if (hasSeparateOfflineRepository) {
+                offlineRepository.release()
+            }
+        }
     }
 
     /**
@@ -51,19 +83,18 @@
         channelType: String,
         channelId: String,
         request: QueryChannelRequest2?,
-    ): Call<Channel> = if (networkCheck()) {
-        onlineRepository.queryChannel(channelType, channelId, request)
-    } else {
-        offlineRepository.queryChannel(channelType, channelId, request)
-    }
+    ): Call<Channel> = route(
+        online = { onlineRepository.queryChannel(channelType, channelId, request) },
+        offline = { it.queryChannel(channelType, channelId, request) },
+    )
 
     override fun muteChannel(
         targetId: String,
         timeout: Int?,
         channelId: String,
     ): Call<Any> {
-        // Mutes, sends, deletes, searches and read marks all skip the network check and go
-        // straight to the remote API.
+        // Mutes, sends, deletes and read marks all skip the network check and go straight to the
+        // remote API, so that a write is never answered by a separate offline repository.
         return remoteRepository.muteChannel(targetId, timeout, channelId)
     }
 
@@ -76,24 +107,27 @@
     override fun deleteMessage(channelId: String): Call<Any> =
         remoteRepository.deleteMessage(channelId)
 
-    override fun getAppSettings(): Call<AppSettings> = remoteRepository.getAppSettings()
+    override fun getAppSettings(): Call<AppSettings> = route(
+        online = { remoteRepository.getAppSettings() },
+        offline = { it.getAppSettings() },
+    )
 
     override fun getMessage(messageId: String): Call<Message> {
-        // Same choice as queryChannel: online when the check passes, otherwise the remote delegate
-        // directly.
-        return if (networkCheck()) {
-            onlineRepository.getMessage(messageId)
-        } else {
-            offlineRepository.getMessage(messageId)
-        }
+        // Same choice as queryChannel: online when the check passes, otherwise offlineRepository.
+        return route(
+            online = { onlineRepository.getMessage(messageId) },
+            offline = { it.getMessage(messageId) },
+        )
     }
 
     override fun registerDevice(device: Device): Call<Unit> {
         return remoteRepository.registerDevice(device)
     }
 
-    override fun searchMessages(targetId: String, channelId: String): Call<Any> =
-        remoteRepository.searchMessages(targetId, channelId)
+    override fun searchMessages(targetId: String, channelId: String): Call<Any> = route(
+        online = { remoteRepository.searchMessages(targetId, channelId) },
+        offline = { it.searchMessages(targetId, channelId) },
+    )
 
     override fun uploadImage(file: File, channelType: String, channelId: String): Call<Any> =
         remoteRepository.uploadImage(file, channelType, channelId)
